On the signup result screen, the open-gift button stays enabled all the time and gives no sign that a tap was received. A user who taps again while the exchange is running asks for the same gift a second time. After a tap, the button should stop accepting input and a progress indicator should take its place, without moving the title. The button must come back when the exchange reports an error, or when the window regains focus, so nobody is stuck. While an error is already showing, a retry need not lock the button.

The button is passed `enabled = true`, a constant, and its click handler goes straight to `activity.exchangeGift(result.activity_id, showExchangeErrorDelegate)`. Nothing here records that an exchange has been asked for, so every tap is a fresh call with the same `activity_id`. The user also sees no change after tapping, which invites a second tap. `exchangeGift` may drop duplicates itself and the server may too, but that has to be checked, and neither would give the user any feedback.

The missing piece is a small state that belongs to this content: an exchange was requested and its outcome is not known yet. I keep it as `exchangeRequested`, remembered in the composition and initially false. It does not need to be a constructor parameter, because only the button and the indicator depend on it. `ConstraintLayoutContent.2.kt` constructs `ExchangeConstraintContent`, and leaving the constructor alone means that call keeps compiling as it is. I use plain `remember` rather than a saveable state: if the activity is recreated, an unlocked button is a safer start than a lock whose request may no longer be tracked.

The harder question is when to release the lock, since this code passes no completion callback to `exchangeGift`. The one outcome signal at hand is `showExchangeErrorDelegate`, which by its name and use probably becomes true on failure. Success probably leads to another screen, and if the user later comes back, a button that is still locked would be worse than today's behaviour. `LocalWindowInfo.current.isWindowFocused` covers that return without involving the activity. A `LaunchedEffect` keyed on both values therefore clears `exchangeRequested` when either one changes and the error is showing or the window has focus. Losing focus alone, with no error, does not release it.

Disabling the button through `enabled` is not sufficient alone, because the new value only takes effect after recomposition and a second click could be handled before that. The handler therefore also checks `exchangeRequested` first and leaves with `return@onClick`, using the label that the lambda already carries. The flag is set before `exchangeGift` is called, so a failure reported synchronously still arrives after the lock and changes the effect's key.

One case needs care. If the error is already showing when the user taps, a further failure writes true over true, no key changes, and a lock taken at that point could stay. So the handler sets `exchangeRequested` to `!showExchangeErrorDelegate.value`, which means a retry over a visible error behaves as it does now, without a lock or an indicator. Clearing the error on tap would be the alternative, but a synchronous failure would then put it back to true before recomposition, and the effect would again see no change. It would also alter a state that the caller owns.

For the feedback, I want the layout to hold still. The title's bottom is linked to `openBtn.top`, so taking the button out of the composition would remove that anchor's target and probably shift the title. Instead the button stays composed and gets an alpha of 0 while the request is pending. A `CircularProgressIndicator` is linked to all four sides of `openBtn`, which centres it there. It is fixed at 24 dp in both directions, because the default size might be taller than the button. Its reference is created on every pass together with the other two, and only the indicator itself is conditional.

Take two quick taps with no error showing. Under the present lines, both reach `exchangeGift`, giving two calls with the same `activity_id`. Under the new lines, the first tap sets `exchangeRequested` to true and makes one call, and the second returns early. If that call then sets `showExchangeErrorDelegate.value` to true, the effect runs, the flag returns to false, and the button is visible and enabled again.

There is one remaining limit. If an exchange ends without reporting an error and without the window ever losing focus, the button stays locked until the focus changes. That is fine if success closes this screen or opens another one, which is likely, but the success path of `exchangeGift` should be checked for it. Conversely, opening and closing the notification shade during a slow request may unlock the button early. I accept that, because the alternative is a lock with no way out.

A UI test should pin down that two clicks before recomposition produce one exchange, and that the button is disabled with the indicator present afterwards. It should then set the error state to true and expect the button to be enabled and the indicator gone. Further cases should cover the window losing and regaining focus, a tap made while the error is already true, which must leave the button enabled, and the title keeping the same bounds before and during the request.

@@ -1,6 +1,8 @@
 /*
  * Emits the constraint-layout content for a signup result: a gift title stacked above an open-gift
  * button, both centered horizontally, with the button asking the activity to exchange the gift.
+ * After a tap the button is locked and a progress indicator takes its place, until the exchange
+ * reports an error or the window regains focus.
  * Each composition writes a tracker state that the measure policy reads, so recomposing this
  * content also triggers a new measurement. The scope is reset before references are created, and
  * if the helpers hash differs afterwards, the helpers-changed callback is scheduled as a side
@@ -8,14 +10,24 @@
  */
 package com.zenlano.parklane.event.view
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.ActivitySignUpResult
@@ -35,12 +47,20 @@
     override fun invoke() {
         // Writing the tracker makes the measure policy re-run when the content recomposes
         contentTracker.value = Unit
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // True from a tap until the exchange fails or the user comes back to this window
+        var exchangeRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(showExchangeErrorDelegate.value, windowFocused) {
+            if (showExchangeErrorDelegate.value || windowFocused) {
+                exchangeRequested = false
+            }
+        }
         // Captured before the reset so it can be compared with the hash produced by this pass's
         // constraints.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (giftTitle, openBtn) = createRefs()
+            val (giftTitle, openBtn, progress) = createRefs()
             Text(
                 text = stringResource(id = R.string.signup_gift_is_here),
                 modifier = Modifier.constrainAs(giftTitle) {
@@ -61,9 +81,14 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-                enabled = true,
+                }.alpha(if (exchangeRequested) 0f else 1f),
+                enabled = !exchangeRequested,
                 onClick = onClick@{
+                    // A second tap can arrive before recomposition disables the button.
+                    if (exchangeRequested) return@onClick
+                    // While an error is showing, another failure would not change the state that
+                    // releases the lock, so the lock is not taken.
+                    exchangeRequested = !showExchangeErrorDelegate.value
                     activity.exchangeGift(
                         result.activity_id,
                         showExchangeErrorDelegate
@@ -71,6 +96,20 @@
                 }
             )
 
+            if (exchangeRequested) {
+                // Centered on the hidden button, which keeps its space so the title does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.constrainAs(progress) {
+                        top.linkTo(openBtn.top)
+                        bottom.linkTo(openBtn.bottom)
+                        start.linkTo(openBtn.start)
+                        end.linkTo(openBtn.end)
+                        width = Dimension.value(24.dp)
+                        height = Dimension.value(24.dp)
+                    },
+                    color = colorResource(R.color.brand_brown)
+                )
+            }
         }
         // Skipped when the helpers are unchanged, so a plain recomposition does not fire the
         // callback.
